The Settings tests mostly cover the happy path, and a few edges are left open.

The sync test never backs out of the Dropbox auth screen. It never tries an upload while unlinked, and after the unlinked download it checks only the toast, not the files.

The GPS time, zoom and UTM zone tests check that the on-screen label stops at its limit, but not that the stored value stops there too. A label that clamps while the preference keeps drifting would pass today, and the next step the other way would go wrong.

These edge cases should be pinned down.

The sync test opens the tab and clicks the link button. It takes the started intent and answers it at once with RESULT_OK. Everything after that assumes a linked account. The test never answers the auth screen with a cancelled result. A cancelled link is probably the most common way a real user leaves that screen, and the test says nothing about what Settings does then.

If Settings treated any result as success, the button would read "Unlink from Dropbox" after a cancel. The sample-data prompt would appear, and the next confirm in the test would then copy the sample tree. None of today's assertions would notice, because the cancel path is never taken.

So I want a cancelled round first. I click the link button and answer the intent with Activity.RESULT_CANCELED, then idle. Then I check four things: the label is still "Link with Dropbox", ShadowAlertDialog.getLatestDialog() is null, DEFAULT_FIELD_KEY is still unset, and there is no "Sample Client" folder under the Dropbox directory. A null latest dialog is a fair check at that point, because no dialog has been opened earlier in the test. The sample-data prompt is the only one that could appear.

After that I click the button a second time and take the new intent. The existing RESULT_OK flow then runs unchanged. That also pins down a second edge: a cancel must not leave the button stuck or unable to start the auth screen again.

The null check needs assertNull from org.junit.Assert. It is imported the same way as the other static assertions.

At the end of the sync test the account is unlinked and only the download is tried. The test asserts the "Dropbox account not linked. Please sync manually later." toast and nothing more. Upload is just as much a Dropbox action, and it is not exercised while unlinked at all. I add an unlinked upload and expect the same toast, right after the click with no confirm.

To make that toast assertion mean something, I call ShadowToast.reset() before the upload click. Without it, the download's identical toast would still be the latest one and would satisfy the check trivially. The reset is part of the library the test already uses.

I also check the files themselves. The step just before unlinking deleted the Dropbox copy of fieldtracer.db and showed that a failed download keeps the local bytes. So after the refused download, the local file must still equal uploaded, the 3000-byte array ending in 7. After the refused upload, the Dropbox copy must still not exist. A refusal that quietly went ahead with the copy would break one of these. I also reword the comment above that block so it covers both actions.

The GPS test steps the time 0→1→2→1 and then down twice. It checks only that the label reads "0 seconds", yet the handler writes GPS_MINIMUM_TIME_KEY and pushes intervalSeconds into NmeaService on every step, as the earlier checks at 1 show.

If the label clamped but the stored value went 1→0→-1, the screen would look right while the preference and the service held -1. I assert that the preference is 0 and that intervalSeconds is 0. Then I step up once and expect "1 second" with a stored 1. With a drifted -1, that step would give 0 and "0 seconds".

The map test has the same pattern twice. Zoom goes from 16 through eight more increases, which would reach 24, and only the "21" label is checked. I add that ZOOM_LEVEL_KEY holds 21. Then one more increase must keep both the label and the preference at 21, so repeated presses at the limit do not creep upward in storage.

I would rather also step the zoom down and expect 20. The test never touches a zoom decrease button, though, so I keep the check to the increase control it already uses.

For the UTM zone, the value goes from 15 down six steps, which would reach 9, and the label stops at "10". I add that UTM_ZONE_KEY holds 10. Then one press of ButtonIncreaseUtmZone, a button the test already clicks, must show "11" and store 11. If the stored value had run on to 9, that same press would give 10 and leave the label at "10", and the assertion would catch it.

The new cases only add checks. Every existing assertion stays where it is with the same expected value, including all three toast texts and all the labels, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,17 @@
         // linking, relabels the button and raises a sample-data prompt.
         open("sync");
         assertEquals("Link with Dropbox", text(R.id.ButtonDropboxAuth));
+        // Backing out of the auth screen must leave the account unlinked: the label stays, no
+        // sample-data prompt appears and nothing is copied or stored as the default field.
+        click(R.id.ButtonDropboxAuth);
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Link with Dropbox", text(R.id.ButtonDropboxAuth));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(prefs.getString(PreferenceKeys.DEFAULT_FIELD_KEY, null));
+        assertFalse(new File(app.getFilesDir(), "Dropbox/Sample Client").exists());
+        // A second attempt after the cancel must still start the auth screen.
         click(R.id.ButtonDropboxAuth);
         Intent link = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DbxAuthActivity.class.getName(), link.getComponent().getClassName());
@@ -150,11 +162,19 @@
         assertArrayEquals(uploaded, Files.readAllBytes(db.toPath()));
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
 
-        // Unlinking takes no confirmation. The download after it is refused at once with a toast.
+        // Unlinking takes no confirmation. Download and upload after it are both refused at once
+        // with the same toast, and neither the local file nor the Dropbox folder is touched.
         click(R.id.ButtonDropboxAuth);
         assertEquals("Link with Dropbox", text(R.id.ButtonDropboxAuth));
         click(R.id.ButtonDownloadDatabase);
         assertEquals("Dropbox account not linked.  Please sync manually later.", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(uploaded, Files.readAllBytes(db.toPath()));
+        // Reset first so the upload has to raise its own toast rather than reuse the download's.
+        ShadowToast.reset();
+        click(R.id.ButtonUploadDatabase);
+        assertEquals("Dropbox account not linked.  Please sync manually later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(dropbox, "fieldtracer.db").exists());
+        assertArrayEquals(uploaded, Files.readAllBytes(db.toPath()));
     }
 
     /**
@@ -191,6 +211,14 @@
         click(R.id.ButtonDecreaseGpsTime);
         // Two more steps down stop at 0 (1→0→0), so the time does not go negative.
         assertEquals("0 seconds", text(R.id.TextViewGpsTime));
+        // The stored value and the service stop at 0 too, so one step up from here gives 1. A
+        // stored -1 would make that step land on 0 instead.
+        assertEquals(0, prefs.getInt(PreferenceKeys.GPS_MINIMUM_TIME_KEY, -1));
+        assertEquals(0, nmeaField("intervalSeconds"), 0);
+        click(R.id.ButtonIncreaseGpsTime);
+        assertEquals("1 second", text(R.id.TextViewGpsTime));
+        assertEquals(1, prefs.getInt(PreferenceKeys.GPS_MINIMUM_TIME_KEY, -1));
+        click(R.id.ButtonDecreaseGpsTime);
 
         click(R.id.ButtonDecreaseGpsOffset);
         click(R.id.ButtonDecreaseGpsOffset);
@@ -227,6 +255,11 @@
         }
         // Eight more steps would reach 24, but the label stops at 21.
         assertEquals("21", text(R.id.TextViewZoomLevel));
+        // The stored zoom stops at 21 as well, and further presses at the limit keep it there.
+        assertEquals(21, prefs.getInt(PreferenceKeys.ZOOM_LEVEL_KEY, -1));
+        click(R.id.ButtonIncreaseZoomLevel);
+        assertEquals("21", text(R.id.TextViewZoomLevel));
+        assertEquals(21, prefs.getInt(PreferenceKeys.ZOOM_LEVEL_KEY, -1));
 
         ((Spinner) activity.findViewById(R.id.SpinnerPolygonColor)).setSelection(4);
         ((Spinner) activity.findViewById(R.id.SpinnerLineColor)).setSelection(0);
@@ -253,5 +286,11 @@
         }
         // Six steps down would reach 9, but the label stops at 10.
         assertEquals("10", text(R.id.TextViewUtmZone));
+        // The stored zone stops at 10 too, so one step up gives 11. A stored 9 would only get
+        // back to 10.
+        assertEquals(10, prefs.getInt(PreferenceKeys.UTM_ZONE_KEY, -1));
+        click(R.id.ButtonIncreaseUtmZone);
+        assertEquals("11", text(R.id.TextViewUtmZone));
+        assertEquals(11, prefs.getInt(PreferenceKeys.UTM_ZONE_KEY, -1));
     }
 }
